Setting up the rich media table does nothing useful when the table already exists with fewer data columns than the current definition. The set-up step leaves the old shape alone and still reports success, so later reads or writes that name one of the absent columns fail far from the cause. After set-up, an existing table should have every data column the definition lists, with its rows kept and older rows empty in the new columns. If that cannot be achieved, set-up should report failure in the usual way. New databases must get exactly the table they get today.

`createTable` builds one `CREATE TABLE IF NOT EXISTS` statement, logs it, executes it and sets `result` to true. On an empty database that is right. On a database that already holds a table of that name, SQLite treats the statement as a no-op, whatever columns the existing table has. No exception is raised, so the method returns true although the table may not match the definition just logged.

This matters because the method does not only run on fresh databases. The message database upgrade calls `createTable(db, null)` and does not look at the returned boolean. If a device carries an earlier table with fewer data columns, nothing in this method repairs it. The switch from `RichMediaColumns` to `RichMediaDataColumns` at data7 suggests the later columns probably came in at a different time from the first six, so a shorter table is a reasonable case to plan for.

Take a table holding the record id, the batch id and `dataColumn1` to `dataColumn6`. Under the present lines, `createTable` executes its statement, SQLite skips it, the table keeps eight columns and the result is true. A later statement naming `dataColumn9` fails with an unknown column error. Under the new lines the same call finds six data columns absent, issues six `ALTER TABLE` statements for `dataColumn7` to `dataColumn12`, and returns true with fourteen columns in place.

Now take an empty database. The create statement makes all fourteen columns, the check that follows finds every data column present, and no `ALTER TABLE` runs. I want the create statement itself to stay the same character for character. Today each data column is followed by a comma except the last; in the loop each one is preceded by a comma instead, and the batch id line gives up its trailing comma. The joined text comes out identical, including the closing bracket and semicolon.

To know what is absent I need the data columns as a list, not as twelve separate `append` calls. If I kept those calls and wrote a second list for the repair, the two could drift apart, and a column added to only one of them would bring back this very problem. So one array, `dataColumns`, feeds both the create statement and the check. The remark about data7 being spelled the same in both classes moves with the names, because it explains why the array draws on two sources.

I restrict the repair to the data columns on purpose. They are plain nullable `TEXT`, which SQLite can add to a table that already has rows; the old rows simply read as null there. The batch id is `NOT NULL` with no default, and SQLite refuses to add such a column. Inventing a default for it would mean making up data, and a table without a record id or batch id is not really this table any more. The comment on the array says its entries are nullable, so that the next person does not put a required column there.

Dropping and recreating the table would be simpler, but it would throw away stored rows. Attempting every `ALTER TABLE` and swallowing the duplicate column errors would also work in a way, yet it would hide real failures behind expected ones and log noise on every healthy database. Asking SQLite with `PRAGMA table_info` which columns exist is cheap and gives a definite answer. The names go into a case-insensitive set, because SQLite ignores case in column names: a table that spells a column in another case already has it, and adding it again would be an error.

I considered wrapping the additions in a transaction so that they apply together. The upgrade may well already be inside one, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. That would turn a failure this method catches today into the loss of the whole upgrade. Without the transaction, a failure halfway can leave some columns added, but the next call reads the table again and adds only what remains. Being safe to repeat is enough here.

The repair call sits inside the existing `try`, straight after the create statement and before `result = true`. An exception from the pragma or from an `ALTER TABLE` therefore reaches the same `catch`, is logged under the table name and leaves the result false. This is a visible difference: for an existing table that cannot be completed, the method now returns false where it used to return true. Each added statement is logged with `logWarn` first, as the create statement is. The `Context` argument stays unused, which matters because the upgrade passes null for it.

Two things outside this method deserve a check. If some other upgrade step adds one of these columns with its own `ALTER TABLE` after `createTable` has run, it would now hit a duplicate column, though it would already do so on a database where `createTable` had made the full table. Also, SQLite appends added columns at the end, so a table that lacked one from the middle ends up in a different order from a fresh one. Code that reads by column name is unaffected; code that relies on positions with an unspecified projection would need care.

A test should start from a table with only the first six data columns and one row, call `createTable`, and assert true, twelve data columns, the old row intact and null in the six new ones. A second call should change nothing. A fresh database should yield the same create statement as today, and a table with one column in upper case should gain no duplicate. An existing table missing a data column in a read-only database should yield false, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates and serves message_richmedia, which holds rows of TEXT fields tied to a message_history
  * row, and passes every provider call to SQLiteDatabase on that table. createTable mixes names
- * from RichMediaColumns and RichMediaDataColumns, logs the DDL and returns false rather than
- * throwing on failure. No indexes, triggers or extras are made. Rows are removed by the
+ * from RichMediaColumns and RichMediaDataColumns, adds the data columns that an existing table
+ * lacks, logs the DDL and returns false rather than throwing on failure. No indexes, triggers
+ * or extras are made. Rows are removed by the
  * message_history delete trigger when their message is deleted.
  */
 package unnamed;
@@ -13,12 +14,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 多媒体相关数据表
  */
 public final class RichMediaTable extends ProviderTable {
 	public static final String tableName = "message_richmedia";
 	private static final String[] authorities = {"ecp.message_richmedia"};
+	// Nullable TEXT columns in table order. Only such columns can be added to a table with rows.
+	private static final String[] dataColumns = {
+		RichMediaColumns.dataColumn1, RichMediaColumns.dataColumn2,
+		RichMediaColumns.dataColumn3, RichMediaColumns.dataColumn4,
+		RichMediaColumns.dataColumn5, RichMediaColumns.dataColumn6,
+		// From data7 onward the names come from RichMediaDataColumns; both classes spell data7
+		// the same way, so the column name does not change.
+		RichMediaDataColumns.dataColumn7, RichMediaDataColumns.dataColumn8,
+		RichMediaDataColumns.dataColumn9, RichMediaDataColumns.dataColumn10,
+		RichMediaDataColumns.dataColumn11, RichMediaDataColumns.dataColumn12
+	};
 
 	public RichMediaTable(ProviderConfig config) {
 		super(config);
@@ -67,29 +82,49 @@
 			sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
 			sb.append(RichMediaColumns.recordId).append(" ").append(" INTEGER NOT NULL REFERENCES ").append(MessageHistoryTable.tableName).append("(_id)").append(",");
 			// batch_id is required, so an insert without it fails and returns -1.
-			sb.append(RichMediaColumns.batchId).append(" VARCHAR(50) NOT NULL").append(",");
-			sb.append(RichMediaColumns.dataColumn1).append(" TEXT").append(",");
-			sb.append(RichMediaColumns.dataColumn2).append(" TEXT").append(",");
-			sb.append(RichMediaColumns.dataColumn3).append(" TEXT").append(",");
-			sb.append(RichMediaColumns.dataColumn4).append(" TEXT").append(",");
-			sb.append(RichMediaColumns.dataColumn5).append(" TEXT").append(",");
-			sb.append(RichMediaColumns.dataColumn6).append(" TEXT").append(",");
-			// From data7 onward the names come from RichMediaDataColumns; both classes spell data7
-			// the same way, so the column name does not change.
-			sb.append(RichMediaDataColumns.dataColumn7).append(" TEXT").append(",");
-			sb.append(RichMediaDataColumns.dataColumn8).append(" TEXT").append(",");
-			sb.append(RichMediaDataColumns.dataColumn9).append(" TEXT").append(",");
-			sb.append(RichMediaDataColumns.dataColumn10).append(" TEXT").append(",");
-			sb.append(RichMediaDataColumns.dataColumn11).append(" TEXT").append(",");
-			sb.append(RichMediaDataColumns.dataColumn12).append(" TEXT");
+			sb.append(RichMediaColumns.batchId).append(" VARCHAR(50) NOT NULL");
+			for (String dataColumn : dataColumns) {
+				sb.append(",").append(dataColumn).append(" TEXT");
+			}
 			sb.append(");"); // 末尾 ;
 			AppLog.logWarn(sb.toString());
 			db.execSQL(sb.toString());
+			// IF NOT EXISTS leaves an existing table as it is, even when it has fewer columns.
+			addMissingDataColumns(db);
 			result = true;
 		} catch (Exception e) {
 			AppLog.logVerbose(tableName, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds each data column the table lacks. Existing rows are kept and read as null there.
+	 */
+	private static void addMissingDataColumns(SQLiteDatabase db) {
+		Set<String> present = readColumnNames(db);
+		for (String dataColumn : dataColumns) {
+			if (!present.contains(dataColumn)) {
+				String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + dataColumn + " TEXT";
+				AppLog.logWarn(sql);
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the set has to as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
